When the 4399 login fails because the session expired (code 18) or the privacy policy was refused (code 24), the failure handler builds two almost identical modal dialogs. Only the title and message differ. A tweak to the exit or retry behaviour has to be made twice and can drift between the two cases. Both cases should share a single dialog definition, with unchanged text and behaviour.

The failure branch of the listener in M4399Login has three arms. The LOGIN_CANCEL and POLICY_CANCEL arms each build a BasicAlertDialog with setCancelable(false). Each has a negative button labelled with R.string.exit_btn_text that calls System.exit(0), and a positive button labelled with R.string.login_btn_text that calls M4399Login(activity, callback) again. Apart from the strings passed to setTitle and setMsg, the two chains match line for line. That is roughly thirty lines of duplication inside an anonymous listener, nested five levels deep. If someone later changes the retry to do something more, such as logging or counting attempts, they have to remember both copies. The comment above the first copy also describes only code 18, even though both arms behave the same way.

I want a private method in the adapter that takes the activity, the callback, a title and a message, and builds and shows the dialog. The two arms then become one-line calls that pass their own strings. The comment above the branch can describe both codes at once. I keep the if / else if on the two constants rather than folding them into a lookup of code to text. There are only two cases, and the explicit branches next to the third, Toast-and-fail arm keep the order of the checks easy to read. A map keyed by requestCode would also duplicate the role mDefaultMsg already plays for descriptions, and it would not make anything simpler.

The helper needs activity and callback for the positive button's retry. Both are method parameters that are never reassigned, so the anonymous View.OnClickListener instances can capture them as they already do inside the listener. The helper calls M4399Login recursively through the button, just as before. Every retry still registers a fresh OnLoginFinishedListener with the same callback, so the Javadoc on M4399Login stays true. The third arm, with its Toast and its callback.fail carrying String.valueOf(requestCode), is untouched. No new imports are needed, because BasicAlertDialog, View and R are already used.

Take two example codes. With requestCode 24 today, a non-cancelable dialog titled "请先同意用户协议与隐私政策" with the message "同意以后才能进入游戏哦~" appears. Exit kills the process and the login button calls M4399Login again. Afterwards the same dialog appears with the same strings and button behaviour, now built by the shared method. With requestCode 25 nothing changes: the Toast shows "登录失败啦，错误码：25，请联系客服解决哦" and the callback fails with "25".

A test should drive onLoginFinished with isLogined false for codes 18 and 24. It should check each dialog's title and message, that it cannot be cancelled, and that the positive button triggers another mOpeCenter.login with a listener. It should also check that code 25 still reaches callback.fail without any dialog.

@@ -154,42 +154,12 @@
                 if (isLogined) {
                     callback.success(new Plugin_login.Result_login(loginResult));
                 } else {
-                    // Code 18: the dialog cannot be dismissed; the negative button ends the
-                    // process with System.exit(0), and the positive one retries the login.
+                    // Codes 18 and 24 show the same non-dismissable dialog with their own text;
+                    // it offers exit or a retry of the login.
                     if (requestCode == LOGIN_CANCEL) {
-                        new BasicAlertDialog(activity).builder()
-                                .setTitle("请先登录")
-                                .setMsg("还未登录呢，登录以继续哦")
-                                .setCancelable(false)
-                                .setNegativeButton(activity.getString(R.string.exit_btn_text), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        System.exit(0);
-                                    }
-                                })
-                                .setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        M4399Login(activity, callback);
-                                    }
-                                }).show();
+                        showLoginRetryDialog(activity, callback, "请先登录", "还未登录呢，登录以继续哦");
                     } else if (requestCode == POLICY_CANCEL) {
-                        new BasicAlertDialog(activity).builder()
-                                .setTitle("请先同意用户协议与隐私政策")
-                                .setMsg("同意以后才能进入游戏哦~")
-                                .setCancelable(false)
-                                .setNegativeButton(activity.getString(R.string.exit_btn_text), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        System.exit(0);
-                                    }
-                                })
-                                .setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        M4399Login(activity, callback);
-                                    }
-                                }).show();
+                        showLoginRetryDialog(activity, callback, "请先同意用户协议与隐私政策", "同意以后才能进入游戏哦~");
                     } else {
                         // 拉取失败或者账户被封禁处理。
                         Toast.makeText(activity, "登录失败啦，错误码：" + requestCode + "，请联系客服解决哦",
@@ -204,6 +174,30 @@
         mOpeCenter.login(activity, listener);
     }
 
+
+    /**
+     * Shows a dialog that cannot be dismissed: the negative button ends the process with
+     * System.exit(0), and the positive one retries the login with the same callback.
+     */
+    private void showLoginRetryDialog(Activity activity, Callback<Plugin_login.Result_login> callback,
+                                      String title, String msg) {
+        new BasicAlertDialog(activity).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setCancelable(false)
+                .setNegativeButton(activity.getString(R.string.exit_btn_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton(activity.getString(R.string.login_btn_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        M4399Login(activity, callback);
+                    }
+                }).show();
+    }
 
     /**
      * Sleeps one second on the calling thread. It then launches the app's own launch activity
